The display tests cover too little of how received pushes are shown. Only a single push with id 1003 ever reaches the messaging service, so nothing checks that pushes with different ids stay visible together, or that a push sent again under the same id updates its notification. The messages with version ma1.0 and with a blank push id are only classified and never handed to the handler. No test leaves out just one required field, and no complete push is checked as accepted. Please cover these cases, keeping every existing check.

The display test delivers one message, with push_id 1003 and push_id_type 1, and then looks up one notification by the tag module_apps_2_notification_tag and the id 1003. That proves the push id becomes the notification id for this one value. It does not show what the id is good for, namely keeping separate pushes apart and letting a later push update an earlier one.

A handler that posted every push under the constant id 1003 would satisfy the present lines. With two pushes, 1003 and 1004, such a handler would overwrite the first notification with the second. Under the new test, the lookup of 1003 would then return the title of the other push, and the assertion would fail. This is the gap I most want to close, because a user would lose a message without noticing.

The second weakness is in the test for messages that are not ours. It builds one message with version ma1.0 and one with a blank push id, and passes both only to isNautilusPushNotification. Neither of them reaches handleNautilusMessage, which receives only the message with push_id x1 and a title. If the handler stopped consulting that classification, those two inputs would not reveal it.

These messages are also sparse. The ma1.0 message has an id, a type and a version, but no title, text or command. A rejection could therefore come from one of the missing fields rather than from the version. The x1 message lacks both version and push_id_type, so it cannot tell which of the two absences matters. I want each rejected message to differ from an accepted one in exactly one field.

That calls for one complete push as a baseline, and a way to change a field or leave it out. I add maPush, which starts from the data the display test already uses and applies the given pairs. A null value removes the key, so maPush("push_id_type" to null) has every other field intact. It still goes through message, so RemoteMessage.Builder is used in one place, and message remains available for data that does not start from a complete push.

The alternative is to spell out full data maps in every case, as the display test does now. With six fields per message, a reader would have to compare long lists to find the one difference, and a typing slip in another field could make a rejection pass for the wrong reason. Stating only the difference keeps the intent readable and guards against that slip.

Delivery needs a shared helper too, because more than one test now feeds the service. I move the intent provider and the service creation into deliver, which returns what the provider was asked while that push was handled. Installing the provider on each delivery is deliberate. The handler probably keeps the provider in static state, and I do not want the new test to rely on a provider set by another test, or on whatever the handler does without one. Since each call has its own asked variable, a value left from the first push cannot be mistaken for the second.

For the existing case the outcome is unchanged. deliver(maPush()) sends the same six values as before, and the expected request is still pushbox, 1003, 1 and the coupon title, in that order. The lookup moves to shownPush, which uses the same tag and takes the id as a parameter. It throws an AssertionError naming the push id when nothing is posted under it, which is clearer than a null failure further on. The title and the tap are then checked on the returned notification exactly as they are today.

In the new test the first push arrives as 1003 and the second as 1004 with its own title. Both are then looked up, and each must carry its own title. A third delivery repeats 1003 with a changed title. The lookup of 1003 must now give the new title, while 1004 keeps the one it had. This relies on the platform rule that a notification posted under the same tag and id replaces the earlier one. It also assumes that the handler posts a repeated push instead of dropping it as a duplicate, which I expect but still have to confirm by running the test.

For the rejected messages, take maPush("version" to "ma1.0"). Today the equivalent message yields false from isNautilusPushNotification and goes no further. Under the new lines it must yield false there and false from handleNautilusMessage as well, and it now carries a title and text that could really be displayed. The same two assertions run for a blank push_id and for each of version, push_id and push_id_type left out. The assertion message is the data of the push, so a failing entry in the loop identifies itself.

I also assert that the unmodified maPush() is accepted. Without that, a classification that always returned false would pass every negative assertion in this test, and a mistake in the baseline would make all the single-field cases meaningless. I only classify it there and do not hand it to the handler, since posting it would put a notification on the manager that the test fetches afterwards.

I leave the distinctness of the tap intents alone in the new test. Whether two pushes share a PendingIntent depends on how the handler requests it, and the provider returns an equal intent for every push here, so an assertion would pin a detail that these cases do not need. I do check the full provider request for 1004, because it shows that id and title come from the push being handled and not from the previous one. Apart from that, the change needs the Notification import for the return type of shownPush, and a line in the header comment on how the display tests build their messages.

@@ -4,11 +4,12 @@
  * received FCM messages, and the push-open log. Each test first starts the SDK through startSdk.
  * The registration helpers turn the SDK's three-callback listeners into a single value by polling
  * the main looper with waitFor until one callback has fired. After each SDK call, the test checks
- * the stub's state, read through PushStub.last.
+ * the stub's state, read through PushStub.last. The display tests vary one complete push, maPush.
  */
 package com.seldedex.ma2.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -107,6 +108,43 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * A complete MA push with the given fields changed; a null value leaves the field out.
+     */
+    private fun maPush(vararg changes: Pair<String, String?>): RemoteMessage {
+        val data = mutableMapOf("push_id" to "1003", "push_id_type" to "1", "version" to "ma2.0",
+            "title" to "新しいクーポン", "message" to "クーポン画面からご確認ください。", "cmd_trans" to "pushbox")
+        for ((key, value) in changes) {
+            if (value == null) data.remove(key) else data[key] = value
+        }
+        return message(*data.toList().toTypedArray())
+    }
+
+    /**
+     * Robolectric creates the service, and the push is fed to it directly with no FCM delivery.
+     * Returns what the intent provider was asked for this push, or null if it was not asked.
+     */
+    private fun deliver(push: RemoteMessage): List<String?>? {
+        var asked: List<String?>? = null
+        NautilusNotificationHandler.setNotificationIntentProvider(object : NautilusNotificationHandler.NotificationIntentProvider {
+            override fun provideIntent(command: String, pushId: String, pushIdType: String?, pushTitle: String): Intent? {
+                asked = listOf(command, pushId, pushIdType, pushTitle)
+                return NautilusNotificationListPagerActivity.createIntent(app)
+            }
+        })
+        Robolectric.buildService(NautilusMessagingService::class.java).create().get().onMessageReceived(push)
+        return asked
+    }
+
+    /**
+     * The notification now shown for the push id; fails the test if there is none.
+     */
+    private fun shownPush(pushId: Int): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification("module_apps_2_notification_tag", pushId)
+            ?: throw AssertionError("no notification is shown for push $pushId")
+    }
+
     /** The device, its token and a push target are registered; the id is kept encrypted. */
     @Test
     fun registersDeviceTokenAndPushTarget() {
@@ -182,24 +220,12 @@
     fun receivedPushIsShownWithTheProvidedTapIntent() {
         // The channel must exist before the handler can post.
         NautilusNotificationHandler.createNotificationChannel(app)
-        var asked: List<String?>? = null
-        NautilusNotificationHandler.setNotificationIntentProvider(object : NautilusNotificationHandler.NotificationIntentProvider {
-            override fun provideIntent(command: String, pushId: String, pushIdType: String?, pushTitle: String): Intent? {
-                asked = listOf(command, pushId, pushIdType, pushTitle)
-                return NautilusNotificationListPagerActivity.createIntent(app)
-            }
-        })
-        // Robolectric creates the service, and the message is fed to it directly with no FCM
-        // delivery.
-        val service = Robolectric.buildService(NautilusMessagingService::class.java).create().get()
-        service.onMessageReceived(message("push_id" to "1003", "push_id_type" to "1", "version" to "ma2.0",
-            "title" to "新しいクーポン", "message" to "クーポン画面からご確認ください。", "cmd_trans" to "pushbox"))
+        val asked = deliver(maPush())
 
         // The provider receives cmd_trans, push_id, push_id_type and title, in that order.
         assertEquals(listOf("pushbox", "1003", "1", "新しいクーポン"), asked)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification is posted under a fixed tag, with the numeric push_id, 1003, as its id.
-        val shown = shadowOf(manager).getNotification("module_apps_2_notification_tag", 1003)
+        val shown = shownPush(1003)
         assertEquals("新しいクーポン", shadowOf(shown).contentTitle)
         // The last intent saved in the PendingIntent is the one the provider returned.
         val tap = shadowOf(shown.contentIntent).savedIntents.last()
@@ -210,14 +236,34 @@
     @Test
     fun otherMessagesAreNotShown() {
         NautilusNotificationHandler.createNotificationChannel(app)
-        // Rejected for its version, ma1.0, even though id and type are present.
-        assertFalse(NautilusNotificationHandler.isNautilusPushNotification(message("push_id" to "1", "push_id_type" to "1", "version" to "ma1.0")))
-        // Rejected because the push id is blank.
-        assertFalse(NautilusNotificationHandler.isNautilusPushNotification(message("push_id" to " ", "push_id_type" to "1", "version" to "ma2.0")))
+        assertTrue(NautilusNotificationHandler.isNautilusPushNotification(maPush()))
+        // Each differs from that push in one field: another version, a blank id, or a field left
+        // out.
+        val rejected = listOf(maPush("version" to "ma1.0"), maPush("push_id" to " "),
+            maPush("version" to null), maPush("push_id" to null), maPush("push_id_type" to null))
+        for (push in rejected) {
+            assertFalse("${push.data}", NautilusNotificationHandler.isNautilusPushNotification(push))
+            assertFalse("${push.data}", NautilusNotificationHandler.handleNautilusMessage(app, push))
+        }
         // With no version and no push id type, the handler returns false and posts nothing.
         assertFalse(NautilusNotificationHandler.handleNautilusMessage(app, message("push_id" to "x1", "title" to "t")))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    /** Pushes with different ids are shown together; one sent again under its id replaces the earlier one. */
+    @Test
+    fun pushesAreKeptApartByTheirId() {
+        NautilusNotificationHandler.createNotificationChannel(app)
+        deliver(maPush())
+        assertEquals(listOf("pushbox", "1004", "1", "ポイント2倍"), deliver(maPush("push_id" to "1004", "title" to "ポイント2倍")))
+        assertEquals("新しいクーポン", shadowOf(shownPush(1003)).contentTitle)
+        assertEquals("ポイント2倍", shadowOf(shownPush(1004)).contentTitle)
+
+        // Push 1003 again with a new title: only its own notification changes.
+        deliver(maPush("title" to "クーポン終了間近"))
+        assertEquals("クーポン終了間近", shadowOf(shownPush(1003)).contentTitle)
+        assertEquals("ポイント2倍", shadowOf(shownPush(1004)).contentTitle)
     }
 
     /** The open of a push is logged at the server with its type and the location. */
